A page that stalls can leave the user staring at an empty or half-drawn view. The error view appears only once the web view itself reports an error and then a finish, and there is no way to limit how long that may take.

Hosts should be able to call setLoadTimeout on the builder with a number of milliseconds. A page that has not started within that time, or that starts and does not finish within it again, should be stopped and treated as a failed load. Hosts that set no limit must see no change.

The builder decides between content and error view in one place, the end of onPageFinished, where whitePage picks showWebView or the branch that blanks the page for the error view. whitePage goes false in onReceivedError and true again in onPageStarted. All of that waits for the platform to call back. If a server accepts the connection and then says nothing, neither an error nor a finish comes until the network stack gives up, and the host has no say in when that is.

What is missing is a clock owned by the builder. The pieces for one are here already: a Handler on the main looper, where the client callbacks I care about also run, and an error path that knows how to end a bad load. So I want a delayed task that starts when a page is requested, is removed when the page ends, and otherwise drives the existing error path.

Starting the clock only in onPageStarted is tempting, but it misses the worst case. As far as I know, current platform web views report the start only once the response begins to arrive, so a silent server never reaches that callback. The clock therefore has to begin where loads are issued: in load, and in shouldOverrideUrlLoading, both where the builder calls loadUrl itself and where the webview_container_redirect toggle makes it return false and the web view carries on alone.

When onPageStarted does arrive I restart the clock rather than let the first one run on. The limit then means one wait for the page to begin and a second, equally long, for it to finish, much like separate connect and read timeouts. It also covers navigations that reach onPageStarted without passing through the builder, such as going back. The cost is that a page may take almost twice the limit in total, which the setter's comment has to say.

I consider pushing the deadline back on every progress report instead. That treats slow connections kindly, but a page that trickles forward would never be cut off, and the promise to the host becomes hard to state. Two fixed waits are easier to reason about. A host whose pages keep a slow resource open has to choose a generous value, because a page that is usable but unfinished still counts as unfinished.

Stopping the clock needs more care than starting it. When page A redirects to page B, the builder loads B and returns true, which abandons A, and the web view may then report A as finished. If any finish stopped the clock, B would lose its limit just after getting it. So while a requested page has not started, only a finish carrying that page's own address stops the clock. Once the page has started, any finish does, since scripts can change the address during loading and a strict comparison there would fail healthy pages.

With a limit of 15000, say A starts at 0 ms and B is requested at 4000 ms. The deadline moves to 19000. A's finish arrives at 4050, does not match B, and leaves the clock alone. B starts at 6000, so the deadline becomes 21000, and B's finish at 8000 removes the task. The user sees what they see today. If B never answers, the task fires at 19000, whereas under the present lines nothing happens at that moment and the user keeps waiting on the platform.

For the expiry itself I could keep a separate timed-out flag and test it beside whitePage. That gives two flags for one question and two places to reset them. Instead the task calls the client's own onReceivedError with WebViewClient.ERROR_TIMEOUT, the platform's code for exactly this. That clears whitePage, writes the same error line as any other failure, and passes through the base client's handling. onPageStarted already sets whitePage back, so recovery on the next page works without anything new.

The order at expiry matters. The error has to be reported before stopLoading, because stopping a load can itself produce a finish, and that finish must find whitePage false or it would show the web view. After stopping, the task calls onPageFinished directly instead of hoping the platform does. That closes the WEB_RELOADING dialog and reaches the error branch even when no finish follows. If the platform reports one as well, the same branch runs again and ends in the same state; the base client then hears two finishes for that failed page, which I accept.

onReceivedError stops the clock too. A load that fails properly, for instance with no network, must not be reported a second time as a timeout. This holds for errors that arrive before the page starts, where the finish rule alone would depend on the two addresses being written the same way.

That spelling issue leaves one small gap. If a load is abandoned before it starts, as with a download, and the platform writes its address differently from the one requested, the finish does not match and the clock keeps running until it shows the error view. Ordinary pages are unaffected, because they start. I prefer this to guessing at address normalisation, and it touches only hosts that opt in.

A delayed task can also outlive its screen. When the context is an Activity that is finishing or destroyed, the task returns without touching the view. The destroyed check needs API 17, so I guard it with APPConstants.sdkVersion in the style the class uses for its settings. The pending task does keep the builder reachable until it fires, for at most one limit, which seems tolerable for a value counted in seconds.

The default has to be no limit. Both the modal dialog and the web activity build, configure and load without asking for one, and they should behave exactly as they do now. With zero or a negative value startLoadTimer posts nothing, so the finish and error hooks only remove a task that is not there. The setter returns the builder like setUrl, and a new value applies from the next time the clock starts, leaving a running one alone. load still sends the same https address with the same headers.

A test should pin down four things with a controllable main looper. A load that never starts ends in the error view when the limit passes. A page that starts and then stalls does the same, measured from its start. A finish for the previous page does not cancel the limit for the next one, while a finish after the start does. And with no limit set, nothing is posted at all. I would also check by hand that the error view's retry, which probably reloads the inner view, leads back through onPageStarted and so clears the failure.

@@ -84,6 +84,26 @@
     public final Map<String, String> headers = new HashMap<>();
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Longest wait in milliseconds for a requested page to start, and then again for it to finish.
+     * Zero, the default, means no limit.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * URL the load timer was last started for: the requested URL while awaitingStart is true,
+     * otherwise the one onPageStarted reported.
+     */
+    public String timedUrl;
+    /**
+     * True while a timed page has been requested but has not started yet. A finish reported in
+     * that time may still belong to the page being left.
+     */
+    public boolean awaitingStart;
+    public final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
      * Last http(s) URL seen by shouldOverrideUrlLoading. It is recorded only while a reload
      * listener is set, and a navigation to the same URL is reported as a reload.
      */
@@ -333,6 +353,8 @@
                 PLog.verbose("WebViewBuilder", "onPageStarted:" + url);
                 // Reset for each new load, so an error on a previous page does not mark this one.
                 this.whitePage = true;
+                // The page has begun to arrive, so the wait for its finish is timed afresh.
+                KDWebViewBuilder.this.startLoadTimer(url, false);
             }
 
             // Does nothing without a view. Otherwise it reconciles the title, closes the reload
@@ -354,6 +376,7 @@
                         // only possible when the context is an Activity.
                         UIUtils.dismissDialogByTag((Activity) KDWebViewBuilder.this.context, "WEB_RELOADING");
                     }
+                    KDWebViewBuilder.this.onLoadFinished(url);
                     if (this.whitePage) {
                         KDWebViewBuilder.this.webView.showWebView();
                     } else {
@@ -401,6 +424,8 @@
                 // Cleared here and set again in onPageStarted, so one failed load affects only
                 // that page's finish.
                 this.whitePage = false;
+                // The load has already failed, so it must not be reported again as a timeout.
+                KDWebViewBuilder.this.stopLoadTimer();
             }
 
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -431,9 +456,12 @@
                     // itself, without the extra headers or the https rewrite. Otherwise the
                     // builder loads the https form with headers and returns true.
                     if (Apollo.getToggle("webview_container_redirect").allow()) {
+                        KDWebViewBuilder.this.startLoadTimer(url, true);
                         return false;
                     }
-                    webView.loadUrl(UrlUtils.toHttps(url), KDWebViewBuilder.this.headers);
+                    String httpsUrl = UrlUtils.toHttps(url);
+                    KDWebViewBuilder.this.startLoadTimer(httpsUrl, true);
+                    webView.loadUrl(httpsUrl, KDWebViewBuilder.this.headers);
                 } else {
                     if (url.startsWith("openbrowse://open/browser")) {
                         KDWebViewBuilder.this.openBrowser(url);
@@ -616,6 +644,66 @@
         this.photoListener = onSelectPhotoListener;
     }
 
+    /**
+     * Limits how long a page may take to start, and then again how long it may take to finish, so
+     * a page can use up to twice this time in total. When a limit passes, the load is stopped and
+     * the error view is shown. Zero or less means no limit. A new value applies from the next
+     * time a page is requested or starts.
+     */
+    public KDWebViewBuilder setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Replaces any running load timer with one for the given URL; without a limit it only stops
+     * the old one.
+     */
+    public final void startLoadTimer(String url, boolean awaitingStart) {
+        stopLoadTimer();
+        if (this.loadTimeoutMillis <= 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.timedUrl = url;
+        this.awaitingStart = awaitingStart;
+        this.handler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+    }
+
+    public final void stopLoadTimer() {
+        this.handler.removeCallbacks(this.loadTimeoutTask);
+        this.awaitingStart = false;
+    }
+
+    /**
+     * Stops the load timer, unless the finish belongs to a page that is being left while the
+     * requested one has not started.
+     */
+    public final void onLoadFinished(String url) {
+        if (this.awaitingStart && !TextUtils.equals(url, this.timedUrl)) {
+            return;
+        }
+        stopLoadTimer();
+    }
+
+    public final void onLoadTimeout() {
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            boolean destroyed = APPConstants.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            // The screen is going away, so there is nobody left to show the error view to.
+            if (activity.isFinishing() || destroyed) {
+                return;
+            }
+        }
+        WebView innerWebView = this.webView.getWebView();
+        String failedUrl = this.timedUrl;
+        // The error is reported before the load is stopped, because stopping may itself cause a
+        // finish, which must already see the page as failed.
+        this.webViewClient.onReceivedError(innerWebView, WebViewClient.ERROR_TIMEOUT, "load timeout", failedUrl);
+        innerWebView.stopLoading();
+        // Called directly since the WebView does not always report a finish for a stopped load.
+        this.webViewClient.onPageFinished(innerWebView, failedUrl);
+    }
+
     public KDWebView load() {
         if (!TextUtils.isEmpty(this.url)) {
             String newUrl = this.url;
@@ -623,7 +711,9 @@
                 newUrl = appendTimestamp(this.url);
             }
             PLog.debug("WebViewBuilder", "load initurl:" + this.url + ",newUrl:" + newUrl);
-            this.webView.getWebView().loadUrl(UrlUtils.toHttps(newUrl), this.headers);
+            String httpsUrl = UrlUtils.toHttps(newUrl);
+            startLoadTimer(httpsUrl, true);
+            this.webView.getWebView().loadUrl(httpsUrl, this.headers);
         }
         return this.webView;
     }
